The scoring questionnaire loses the user's work whenever the screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background. Recreation runs the whole load again: a fresh index request goes out, a loading indicator appears, and the list is rebuilt from the new reply, so every opinion already typed is gone and the list jumps back to the top. The questionnaire should come back exactly as it was, with the same entries, the answers already entered and the same scroll position, without asking the server again. A fresh request should only happen when nothing usable was kept.

Today onCreate reads the "member" extra and calls onLoadData unconditionally. onLoadData finds the list view and the submit button, then always calls requestIndexList, which shows the loading indicator and sends a GetAllIndex request. The reply reaches showIndexList, which hides loading, checks the Result tag and, for "1", parses the response, keeps the last two entries and wraps them in a new KpiIndexAdapter. The savedInstanceState bundle handed to onCreate is passed to super and otherwise ignored, and the activity saves nothing of its own.

The answers live only in memory. checkAllAnswered reads tmp.EP_RESULTS from the adapter's items, so the adapter probably writes what the user types into that field on the KPIAllIndexEntity objects. Those objects belong to the activity instance. When the activity is destroyed and rebuilt, they are dropped, the new instance sends a new request, and the entries it builds carry whatever EP_RESULTS the server returns, probably empty for an unsubmitted questionnaire. A user who filled in one of the two opinions and turned the phone would face empty fields again. Worse, checkAllAnswered would now toast EP_TITLE plus input_your_opinion for a field they already filled.

Android's own instance-state mechanism is the natural place to fix this. I will override onSaveInstanceState and keep three things: the raw XML of the last reply that produced the list, the EP_RESULTS of each shown entry in adapter order, and the first visible position of the list view. On recreation, the bundle holds everything needed to rebuild the same list locally.

I keep the raw reply rather than the two entity objects. I do not know whether KPIAllIndexEntity implements Serializable or Parcelable, and changing that class is not part of this work. The reply is a plain string the activity already has in hand. Re-running the existing parse path on it gives back exactly the same two entries, chosen by the same "last two" rule. The answers go alongside it as an ArrayList of String, which a Bundle stores directly, null elements included. The cost is that the whole index reply goes into the saved state, not just the two entries shown. It is a list of index definitions, probably small, but it is the one thing I would keep an eye on because of the binder size limit on saved state.

To reuse the parse without the loading side effects, I split showIndexList. It keeps its hideLoading call and its comment, and then delegates to a new private renderIndexList(resultXml, savedResults). That method holds the existing Result check, the parse, and the selection of the last two entries. The static handleIndexResult keeps its signature and still goes through showIndexList, so the network path behaves as before. It hides loading, renders with no saved answers, sets the adapter only for Result "1", and does nothing for "0" or anything else.

Inside renderIndexList, once indexEntityList is built and before the adapter is created, a small restoreAnswers helper copies the saved strings onto the entities by position. Doing it before new KpiIndexAdapter(indexEntityList) means the adapter sees the restored values from its first bind. I do not have to rely on the adapter supporting a refresh call. Right after setAdapter, the method remembers resultXml in a new indexResultXml field. The field is therefore only set for a reply whose Result was "1" and whose parse and selection succeeded. A reply that threw, for example because it had fewer than two entries, or one with Result "0", is never saved and never replayed.

restoreAnswers leaves the entities alone when the saved list is null or its size differs from the entity count. The null case is the normal network path. The size check guards against applying answers to the wrong rows. That should not happen while the same XML is re-rendered, but the positional mapping is only meaningful when the counts agree. When they do agree, every position is overwritten, including with null. That is right because the saved value is exactly what the adapter held at save time, and that value already started from the parsed EP_RESULTS.

onCreate now stores savedInstanceState in a restoredState field before calling onLoadData. onLoadData stays an argument-free override, and I do not know what BaseActivity expects of its signature. onLoadData sets the title and views as before. It then looks for a saved XML string. If one exists, it calls renderIndexList with the saved answers, applies setSelection with the saved position, clears restoredState and returns without a request. If rendering the saved XML throws, it prints the stack trace in the same way the callback does and falls through to the ordinary request. restoredState is cleared on both paths, so a later call to onLoadData always goes to the network. The empty section type comment stays next to the request it describes.

The restore path does not call showLoading or hideLoading, because no request is in flight. That is why the split exists: calling showIndexList directly would hide an indicator that was never shown. That is probably harmless, but it is untidy.

onSaveInstanceState calls super first and then writes nothing if either adapter or indexResultXml is null. That covers the window where the first request has not answered yet. In that case the recreated activity simply sends its request again, as it does today. Otherwise the method walks adapter.getItems() with getItem(i), the same access checkAllAnswered uses, collects EP_RESULTS, and stores the list, the XML and listView.getFirstVisiblePosition() under private string keys. I declare the override public. Widening the protected method from Activity is always legal, and it still compiles if BaseActivity already widened it.

Here is a concrete case. The reply has Result "1" and six entries, and the list shows entries 4 and 5. The user types "良好" into entry 4, leaves entry 5 empty, and rotates. Today the new activity issues GetAllIndex again, shows loading, and rebuilds entries 4 and 5 with server values, so "良好" is lost. With the change, the bundle holds the reply, the list ["良好", null] and position 0. The new activity re-renders entries 4 and 5 from that reply, sets entry 4's EP_RESULTS to "良好" and entry 5's to null, and sends no request. Pressing submit then toasts entry 5's title with input_your_opinion, exactly as it would have before the rotation.

A second case: the first reply carried Result "0". No adapter is set and indexResultXml stays null, so nothing extra is saved. After a rotation the activity requests again, as today, which gives the user a natural retry.

The class header comment says that the index list is requested on load. That is now true only for a fresh start, so I will mend it to mention that a recreated screen rebuilds from the saved reply and answers. A test should pin down four things. Recreating after a successful load sends no second GetAllIndex request and shows the same two titles with the typed results. Recreating before the reply arrives still sends the request. A saved result list whose size does not match is ignored. checkAllAnswered gives the same outcome before and after recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows a scoring questionnaire for the member passed in the launching intent. On load it requests
- * the index list for the signed-in employee, appraisal and role, parses the XML reply and lists
- * only the last two index entries. The submit button runs a check that every entry flagged as
+ * Shows a scoring questionnaire for the member passed in the launching intent. On a fresh load it
+ * requests the index list for the signed-in employee, appraisal and role, parses the XML reply and
+ * lists only the last two index entries. When the screen is recreated, the last successful reply,
+ * the entered results and the scroll position are restored from the saved instance state instead
+ * of requesting again. The submit button runs a check that every entry flagged as
  * required has a non-empty result, toasting the first missing title. The adapter is set only once
  * a reply with Result "1" is parsed, so the check returns false until then.
  */
@@ -48,6 +50,21 @@
     private Button submitButton;
 
     private KpiIndexAdapter adapter;//绩效评分adapter
+
+    private static final String STATE_INDEX_XML = "state_index_xml";
+    private static final String STATE_INDEX_RESULTS = "state_index_results";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * The last reply whose Result was "1" and that produced the list; saved so a recreated screen
+     * can rebuild the same entries without a new request.
+     */
+    private String indexResultXml;
+
+    /**
+     * State handed to onCreate, consumed once by onLoadData.
+     */
+    private Bundle restoredState;
     /**
      * 获取指标
      */
@@ -68,6 +85,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.ui_kpi_score_wenjuan);
+        restoredState = savedInstanceState;
         memberInfo = (MemberEntity) getIntent().getSerializableExtra("member");
         onLoadData();
     }
@@ -78,6 +96,19 @@
         listView = findViewById(R.id.list_score_wenjuan);
         submitButton = findViewById(R.id.btn_score_wenjuan_submit);
         submitButton.setOnClickListener(this);
+        String savedXml = restoredState == null ? null : restoredState.getString(STATE_INDEX_XML);
+        if (!TextUtils.isEmpty(savedXml)) {
+            // Rebuild from the saved reply and answers; no request and no loading indicator.
+            try {
+                renderIndexList(savedXml, restoredState.getStringArrayList(STATE_INDEX_RESULTS));
+                listView.setSelection(restoredState.getInt(STATE_LIST_POSITION, 0));
+                restoredState = null;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        restoredState = null;
         // The section type is passed as an empty string, so the EP_SECTION_TYPE element goes out
         // empty.
         requestIndexList(AppConfig.employeeId, memberInfo.getAppraisalId(), memberInfo.getRole(), "");
@@ -120,6 +151,13 @@
     private void showIndexList(String resultXml) throws Exception {
         // Loading is hidden before parsing, so it closes on every reply whatever its Result value.
         hideLoading();
+        renderIndexList(resultXml, null);
+    }
+
+    /**
+     * 按回复构建指标列表;savedResults 不为空时按位置恢复已填写的结果
+     */
+    private void renderIndexList(String resultXml, List<String> savedResults) throws Exception {
         String indexResult = XmlUtils.getTagValue(resultXml, "Result");
         // Only Result "1" builds the list; any other value leaves the list view without an
         // adapter.
@@ -132,10 +170,25 @@
                 // reaches the callback's catch.
                 indexEntityList.add(indexResponse.entityList.get(indexResponse.entityList.size() - 2));
                 indexEntityList.add(indexResponse.entityList.get(indexResponse.entityList.size() - 1));
+                // Restored before the adapter is created so the first bind shows the saved results.
+                restoreAnswers(indexEntityList, savedResults);
                 adapter = new KpiIndexAdapter(indexEntityList);
                 listView.setAdapter(adapter);
+                indexResultXml = resultXml;
             }
         } else if (indexResult.equals("0")) {
+        }
+    }
+
+    /**
+     * 按位置恢复已填写的结果,数量不一致时不恢复
+     */
+    private void restoreAnswers(List<KPIAllIndexEntity> entities, List<String> savedResults) {
+        if (savedResults == null || savedResults.size() != entities.size()) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).EP_RESULTS = savedResults.get(i);
         }
     }
 
@@ -162,4 +215,22 @@
         }
         return true;
     }
+
+    /**
+     * 保存指标回复、已填写的结果和列表位置,界面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || indexResultXml == null) {
+            return;
+        }
+        ArrayList<String> results = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            results.add(adapter.getItem(i).EP_RESULTS);
+        }
+        outState.putString(STATE_INDEX_XML, indexResultXml);
+        outState.putStringArrayList(STATE_INDEX_RESULTS, results);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+    }
 }
